Granting or revoking the app's API permission works for one user at a time and gives the caller no answer. When the service is unavailable the call silently does nothing, and when the platform call fails the only trace is a log line. A manager that wants to authorize an app across every profile on the device has to find the user ids itself, and cannot tell which users were left unchanged. The single-user calls should say whether they succeeded. There should also be a way to grant or revoke for all users that reports which user ids failed, so the UI can show an accurate state.

Today grantPermission and revokePermission are void. Each one returns early when ShellResults.isAvailable() is false. Otherwise it calls MathUtils.grantRuntimePermission or MathUtils.revokeRuntimePermission with the literal "af.shizuku.plus.permission.API_V23", catches any Throwable and writes a warning through Timber under the "ShizukuManager" tag. A caller cannot tell any of these outcomes apart: an unavailable service, a thrown exception and a real grant all look the same. The calls also take exactly one userId, so a caller that wants to cover the whole device needs its own list of user ids.

That list is the awkward part. queryUsers already asks the user manager for every user, but it turns each UserInfo straight into a ProcessRecord built from info.id and info.name. This class never reads an id back out of a ProcessRecord, and I don't want to rely on that type's fields from here. So neither queryUsers nor getCachedUsers can give me plain ids. The step that does the real work, fetching the UserInfo list with the API 30 three-boolean getUsers or the reflective one-boolean overload on older releases, is locked inside queryUsers together with its mapping and its Owner fallback.

I will pull that fetch into a private fetchUsers that returns the List<UserInfo>, or null when the service is unavailable or anything throws. The SDK check and the reflective lookup stay exactly as they are, with the NoSuchMethodException fallback to the three-boolean call. Its catch-all then returns null instead of building the Owner list. queryUsers becomes a thin wrapper. It fetches, maps each entry to a ProcessRecord inside a try, and returns the single Owner entry (MiscUtils.getUserIdFromUid(), "Owner") when the fetch gave null or the mapping threw.

I checked that queryUsers keeps its behaviour. In the old code a null list from getUsers, or a null element in it, threw inside the try and produced the Owner entry. Now a null list is caught by the explicit null check, and a null element still throws inside the mapping try, so both still give Owner. An empty list from the service still maps to an empty result. getCachedUsers, which requeries whenever shizukuUsers is empty, sees exactly what it saw before. The comments that described the Owner fallback move with the code, and the comment in the fetch's catch now says it is treated like the unavailable case instead of promising an Owner entry it no longer builds.

For ids I add a private queryUserIds on top of fetchUsers. It collects info.id from every non-null entry. If nothing usable came back, it falls back to the single id from MiscUtils.getUserIdFromUid(), the same id queryUsers uses for its Owner entry. That keeps the two views of "which users exist" consistent. Skipping null entries here is deliberate. Unlike queryUsers, which has to produce names and so gives up on a broken entry, the id list can still serve every readable user.

The single-user calls become one private setPermission(userId, packageName, grant). It keeps the early return on an unavailable service, now returning false, and picks the grant or revoke MathUtils call. It returns true after the call and false in the catch. The warning text keeps its exact old form. The prefix is "grantRuntimePermission" or "revokeRuntimePermission" depending on the direction, followed by " failed for ", the permission, " on ", the package and the throwable's message, so anything reading those logs sees no change. The repeated permission literal becomes one private constant, API_PERMISSION, with the same value. The value stays byte for byte the same because it is a manifest-declared permission name that installed apps rely on.

grantPermission and revokePermission keep their names and parameters and change their return type from void to boolean. Call sites that use them as plain statements still compile and behave as before. Callers that want the result can now read it. I considered leaving them void and adding boolean siblings, but that doubles the public surface for no gain. A method whose only failure signal is a log line is the real weakness here.

For the whole device I add one public setPermissionForAllUsers(packageName, grant). It loops over queryUserIds, calls setPermission for each id, and collects the ids that returned false. I chose to return the failed ids rather than the succeeded ones. An empty list then reads as "every user updated", and any non-empty list names exactly the users the UI should show as unchanged. Returning successes would force the caller to know the full user list, which is what it could not get in the first place.

I checked the unavailable case on purpose. With the service down, fetchUsers returns null and queryUserIds falls back to the current user's id. setPermission then returns false for it, so the result is a one-element list holding that id rather than an empty list. An empty list in that case would wrongly read as complete success, so this outcome is the one I want, and it needs no separate early return.

Two examples. grantPermission(10, "com.example.app") while ShellResults reports unavailable does nothing today and gives the caller nothing to check. With the new code it still does nothing but returns false. Now suppose the service is up, the user manager reports users 0 and 10, and the runtime grant for user 10 throws. setPermissionForAllUsers("com.example.app", true) grants for user 0 and logs "grantRuntimePermission failed for af.shizuku.plus.permission.API_V23 on com.example.app: " followed by the exception message for user 10. It then returns a list holding 10.

checkPermission does not change. Its callers pass uid / 100000 and compare the result with 0, and they keep getting the same -1 fallbacks. The shizukuUsers cache and its locking stay as they are. The all-users path reads fresh ids through fetchUsers rather than the cache, because the cache holds ProcessRecords and a stale list would be a poor basis for a permission change. The static block that installs the binder wrapper factory runs before any of these methods, as before. The class header comment currently says grant and revoke "only log failures". That will be false, so I rewrite it to mention the result and the all-users call.

Tests should pin several things down. The single-user calls return false when unavailable and false when the MathUtils call throws, and true otherwise. setPermissionForAllUsers returns an empty list when every user succeeds. It returns exactly the failing ids when some calls throw, and it returns the fallback user id when the service is unavailable.

queryUsers should also be pinned. It still returns one Owner entry when unavailable, when the fetch throws, and when a null element appears in the list, and it returns an empty list when the service reports no users. The log text for both directions should match the old strings exactly.

@@ -2,8 +2,10 @@
  * Wraps user and permission calls that need the privileged service. When ShellResults reports it
  * unavailable or a call fails, a fallback is returned. queryUsers turns each user from the user
  * manager into a ProcessRecord, and getCachedUsers keeps the last list in shizukuUsers under its
- * lock. grantPermission and revokePermission change one fixed runtime permission for a package and
- * only log failures. Loading the class also installs a binder wrapper factory.
+ * lock. grantPermission and revokePermission change one fixed runtime permission for a package,
+ * log failures and report whether the call succeeded; setPermissionForAllUsers applies the same
+ * change for every user and returns the ids it failed for. Loading the class also installs a
+ * binder wrapper factory.
  */
 package app.shizuku.support;
 
@@ -38,6 +40,11 @@
     public static final ArrayList<ProcessRecord> shizukuUsers = new ArrayList<>();
 
     /**
+     * The runtime permission that grant and revoke act on for every user.
+     */
+    private static final String API_PERMISSION = "af.shizuku.plus.permission.API_V23";
+
+    /**
      * Returns -1 when the service is unavailable or on any non-remote failure. Returns -1 after
      * logging a RemoteException.
      */
@@ -54,11 +61,45 @@
     }
 
     public static ArrayList<ProcessRecord> queryUsers() {
-        if (!ShellResults.isAvailable()) {
-            // Without the service, returns a single Owner entry whose id comes from
-            // MiscUtils.getUserIdFromUid.
-            return CollectionsKt.arrayListOf(new ProcessRecord[]{new ProcessRecord(MiscUtils.getUserIdFromUid(), "Owner")});
+        List<UserInfo> users = fetchUsers();
+        if (users != null) {
+            try {
+                ArrayList<ProcessRecord> result = new ArrayList<>();
+                for (UserInfo info : users) {
+                    result.add(new ProcessRecord(info.id, info.name));
+                }
+                return result;
+            } catch (Throwable t) {
+                // An entry that cannot be read falls back like the unavailable case.
+            }
         }
+        // Without the service, or on any failure, returns a single Owner entry whose id comes
+        // from MiscUtils.getUserIdFromUid.
+        return CollectionsKt.arrayListOf(new ProcessRecord[]{new ProcessRecord(MiscUtils.getUserIdFromUid(), "Owner")});
+    }
+
+    /**
+     * Returns the id of every readable user, or only the id from MiscUtils.getUserIdFromUid when
+     * none could be read, matching the Owner fallback of queryUsers.
+     */
+    private static List<Integer> queryUserIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        List<UserInfo> users = fetchUsers();
+        if (users != null) {
+            for (UserInfo info : users) {
+                if (info != null) ids.add(info.id);
+            }
+        }
+        if (ids.isEmpty()) ids.add(MiscUtils.getUserIdFromUid());
+        return ids;
+    }
+
+    /**
+     * Returns the users from the user manager, or null when the service is unavailable or the
+     * call fails.
+     */
+    private static List<UserInfo> fetchUsers() {
+        if (!ShellResults.isAvailable()) return null;
         try {
             IUserManager userManager = (IUserManager) ServiceProviderHolder.userManager.get();
             List<UserInfo> users;
@@ -74,15 +115,11 @@
                     users = userManager.getUsers(true, true, true);
                 }
             }
-            ArrayList<ProcessRecord> result = new ArrayList<>();
-            for (UserInfo info : users) {
-                result.add(new ProcessRecord(info.id, info.name));
-            }
-            return result;
+            return users;
         } catch (Throwable t) {
-            // Any failure, including a reflective call that throws, yields the same single Owner
-            // entry as the unavailable case.
-            return CollectionsKt.arrayListOf(new ProcessRecord[]{new ProcessRecord(MiscUtils.getUserIdFromUid(), "Owner")});
+            // Any failure, including a reflective call that throws, is treated like the
+            // unavailable case.
+            return null;
         }
     }
 
@@ -100,28 +137,48 @@
         }
     }
 
-    public static void grantPermission(int userId, String packageName) {
-        if (!ShellResults.isAvailable()) return;
+    /**
+     * Returns false when the service is unavailable or the grant fails; failures are logged.
+     */
+    public static boolean grantPermission(int userId, String packageName) {
+        return setPermission(userId, packageName, true);
+    }
+
+    /**
+     * Returns false when the service is unavailable or the revoke fails; failures are logged.
+     */
+    public static boolean revokePermission(int userId, String packageName) {
+        return setPermission(userId, packageName, false);
+    }
+
+    /**
+     * Grants or revokes the permission for every user and returns the ids it failed for, so an
+     * empty list means every user was updated. Without the service the current user's id is
+     * returned as failed.
+     */
+    public static List<Integer> setPermissionForAllUsers(String packageName, boolean grant) {
+        ArrayList<Integer> failed = new ArrayList<>();
+        for (int userId : queryUserIds()) {
+            if (!setPermission(userId, packageName, grant)) failed.add(userId);
+        }
+        return failed;
+    }
+
+    private static boolean setPermission(int userId, String packageName, boolean grant) {
+        if (!ShellResults.isAvailable()) return false;
         try {
-            // Grant and revoke both act on this same permission for the given user.
-            String permission = "af.shizuku.plus.permission.API_V23";
-            MathUtils.grantRuntimePermission(packageName, userId, permission);
+            if (grant) {
+                MathUtils.grantRuntimePermission(packageName, userId, API_PERMISSION);
+            } else {
+                MathUtils.revokeRuntimePermission(packageName, userId, API_PERMISSION);
+            }
+            return true;
         } catch (Throwable t) {
-            String message = "grantRuntimePermission failed for " + "af.shizuku.plus.permission.API_V23" + " on " + packageName + ": " + t.getMessage();
+            String call = grant ? "grantRuntimePermission" : "revokeRuntimePermission";
+            String message = call + " failed for " + API_PERMISSION + " on " + packageName + ": " + t.getMessage();
             Timber.tag("ShizukuManager");
             Timber.w(message);
-        }
-    }
-
-    public static void revokePermission(int userId, String packageName) {
-        if (!ShellResults.isAvailable()) return;
-        try {
-            String permission = "af.shizuku.plus.permission.API_V23";
-            MathUtils.revokeRuntimePermission(packageName, userId, permission);
-        } catch (Throwable t) {
-            String message = "revokeRuntimePermission failed for " + "af.shizuku.plus.permission.API_V23" + " on " + packageName + ": " + t.getMessage();
-            Timber.tag("ShizukuManager");
-            Timber.w(message);
+            return false;
         }
     }
 
